The holiday details list reports some taps but not others. Opening the facilities or the location and map screen sends an analytics event with a label, while opening an excursion, a room type or a description link sends nothing from this screen. Header taps also go out with whatever context data an earlier event left behind.

Every list tap that opens another screen should be reported as the same kind of tap event with its own label, and excursion and room type taps should say which item was opened. Header events should carry no leftover context. Existing labels and navigation must stay as they are.

The listener that receives the list callbacks treats similar taps in different ways. For a chevron of type 5 or 4, `onModelAction` sets `contextData`, tracks `AnalyticsEvents.prideVoTaps` and then hands an action to `eventBus`. `onDescriptionClick`, `onExcursionClick` and `bindDetails` only navigate. Anyone reading the `prideVoTaps` events therefore sees interest in facilities and the map, but nothing about the other three ways of leaving this screen through the list.

The chevron branches also show why the gap exists. The tracking steps are written out in full in each branch: fetch `viewModel.analytics`, replace `contextData`, track the event. There is no shared place that defines what a reported tap looks like, so a callback that only navigates looks complete when it is not. Copying the same steps into three more callbacks would close the gap, but it would leave five copies that have to agree on the key and the event.

The second problem is in `onPositionAction`. It tracks `AnalyticsEvents.prideVoHeader` without touching `contextData`, although the chevron branches assign that property and never reset it. Unless `trackEvent` clears it internally, which I should check, a header tap after a chevron tap goes out with the chevron's label. Adding three more labelled taps would make that leftover more frequent, so both problems belong in the same piece of work.

A concrete sequence shows it. The user taps the type 5 chevron and then the header. Under the present lines, the first tap sets `contextData` to a map with `prideVoCta` equal to `Facilities`, and the header event is then tracked while that same map is still assigned. Under the new lines the first tap assigns the same map, but `onPositionAction` assigns an empty map before it tracks `prideVoHeader`, so the label stays with the tap it describes.

An excursion tap is the other useful example. Suppose the card has an `excursionId` that prints as 812. Today `onExcursionClick` builds the extras and calls `openExcursionDetails`, and nothing is tracked in that callback. With the change, `prideVoTaps` is tracked first, with `prideVoCta` set to `Excursion` and `prideVoItem` set to `812`, and then the same route is opened with the same id and the same `fromPrideVo = true`.

I put the shared steps in one private function on the fragment, `trackCtaTap`, which takes a label and an optional item. It is the only place that tracks `prideVoTaps` for these callbacks, so a callback states just what was tapped. I leave the event itself out of the parameters, because all five taps use the same event. The header differs in both event and context, so it keeps its own short body.

I considered emptying `contextData` at the end of `trackCtaTap` instead of at the start of the header event. That would be riskier: if the analytics object reads the map later, for example on another thread, the label could vanish before it is sent. Other code that assigns `contextData` would also still leak into the header event. Assigning the context immediately before each event follows the pattern the chevron branches already use, and it works whatever ran before.

The item is a separate context entry rather than part of the label. A label such as `Excursion 812` would produce a different `prideVoCta` value for every excursion, and counting excursion taps as a group would need string matching. With a fixed label and a `prideVoItem` entry, the existing values `Facilities` and `Location & Map` sit beside three new fixed values, and the detail is available when somebody wants it.

Not every tap has a useful item. The facilities, map and description taps pass none, and their context then holds only `prideVoCta`, so the two chevron events keep exactly the context they have now. A room type arrives as a plain `String` and might be blank, so `trackCtaTap` omits `prideVoItem` for null or blank values instead of reporting an empty one. The tap is still counted in that case, because the label alone says what kind of screen was opened.

For description links I report only the label and not the URL. The link can be long and can carry query parameters that have no place in an analytics property, and the fixed label `Description Link` already answers whether people use those links. The URL still goes unchanged into `OpenInAppBrowserAction`.

Order matters in these callbacks. The chevron branches track before they navigate, and I keep that for the new taps, so the event is issued while this screen is still the active one. I also keep reading `extras.packageId` before tracking in both chevron branches. If that read fails, no tap is reported for a navigation that never started, which is how those branches behave today.

While the chevron branches are being rewritten, the literals 5 and 4 get names in the companion object, next to the labels and the two context keys. The numbers themselves do not change, and neither does the rule that other chevron types and other models are ignored. The comment on the listener also has to change, since it should now state that taps leading to another screen are always reported.

Nothing changes for the code that uses the fragment. The navigation factory still creates it with the no-argument constructor, and `PrideVoObserver` still calls `updateToolbar` in the same way, because everything new is private. Two things remain to be checked elsewhere: that `openExcursionDetails` and `openRoomType` do not already send `prideVoTaps` themselves, which would count a tap twice, and that the analytics setup accepts the additional `prideVoItem` property, which it probably does since context is an open map.

Tests should drive each callback with a recording analytics object and pin the event, the context and the order relative to navigation. The chevron cases should assert a context with only `prideVoCta` and its present value. The excursion and room type cases should assert both entries, with one blank room type that leaves `prideVoItem` out. The most important sequence is a labelled tap followed by a header tap, where the header event must see an empty map. A chevron of some third type should still track and open nothing.

@@ -264,41 +264,38 @@
     }
 
     /**
-     * Receives every callback from PrideVoAdapter; each one tracks analytics, navigates, or both.
+     * Receives every callback from PrideVoAdapter. A tap that opens another screen is always
+     * reported through trackCtaTap with its own label before the navigation starts; the remaining
+     * callbacks track their own event or pass the request on.
      */
     private val adapterListener = object : ExcursionActions() {
 
         override fun onModelAction(model: BaseViewModel) {
-            // Only chevron buttons of type 5 or 4 are handled; other types and other models are
-            // ignored.
+            // Only the facilities and location chevrons are handled; other types and other models
+            // are ignored.
             if (model is ChevronButtonUiModel) {
                 when (model.type) {
-                    5 -> {
+                    CHEVRON_FACILITIES -> {
                         val packageId = extras.packageId
-                        val analytics = viewModel.analytics
-                        // contextData is replaced, not merged, so it must be set before
-                        // trackEvent to attach only this CTA label.
-                        analytics.contextData = mutableMapOf("prideVoCta" to "Facilities")
-                        analytics.trackEvent(AnalyticsEvents.prideVoTaps)
+                        trackCtaTap(CTA_FACILITIES)
                         eventBus.handleAction(OpenFacilitiesAction(packageId))
                     }
 
-                    // Same steps as type 5, with the "Location & Map" label and the location
-                    // action.
-                    4 -> {
+                    CHEVRON_LOCATION_AND_MAP -> {
                         val packageId = extras.packageId
-                        val analytics = viewModel.analytics
-                        analytics.contextData = mutableMapOf("prideVoCta" to "Location & Map")
-                        analytics.trackEvent(AnalyticsEvents.prideVoTaps)
+                        trackCtaTap(CTA_LOCATION_AND_MAP)
                         eventBus.handleAction(OpenLocationAndMapAction(packageId))
                     }
                 }
             }
         }
 
-        // The position is not used; every call tracks the same header event.
+        // The position is not used; every call tracks the same header event. The context is
+        // emptied first, so that the label of an earlier tap is not sent with it.
         override fun onPositionAction(position: Int) {
-            viewModel.analytics.trackEvent(AnalyticsEvents.prideVoHeader)
+            val analytics = viewModel.analytics
+            analytics.contextData = mutableMapOf()
+            analytics.trackEvent(AnalyticsEvents.prideVoHeader)
         }
 
         // Only expanding is tracked; collapsing a section sends nothing.
@@ -315,14 +312,18 @@
         }
 
         override fun onDescriptionClick(url: String) {
+            // Only the label is reported; the url may be long and carry query parameters.
+            trackCtaTap(CTA_DESCRIPTION_LINK)
             eventBus.handleAction(OpenInAppBrowserAction(url))
         }
 
         // The excursion id is passed both directly and inside the extras, which also mark the
-        // route as coming from this screen.
+        // route as coming from this screen. The tap is reported with the same id.
         override fun onExcursionClick(excursionUiModel: ExcursionCardUiModel) {
-            val excursionsExtras = ExcursionsFragmentExtras(excursionUiModel.excursionId, fromPrideVo = true)
-            viewModel.routeFactory.openExcursionDetails(excursionUiModel.excursionId, excursionsExtras)
+            val excursionId = excursionUiModel.excursionId
+            trackCtaTap(CTA_EXCURSION, excursionId.toString())
+            val excursionsExtras = ExcursionsFragmentExtras(excursionId, fromPrideVo = true)
+            viewModel.routeFactory.openExcursionDetails(excursionId, excursionsExtras)
         }
 
         override fun bindDetails(
@@ -331,6 +332,7 @@
             description: String,
             features: List<String>
         ) {
+            trackCtaTap(CTA_ROOM_TYPE, roomType)
             // The four values are packed into RoomTypeExtras in the order received.
             viewModel.routeFactory.openRoomType(
                 RoomTypeExtras(
@@ -412,6 +414,21 @@
     }
 
     /**
+     * Reports a list tap that opens another screen. contextData is replaced, not merged, so it is
+     * set right before trackEvent and holds only this tap's label and, when there is one, the
+     * opened item. A null or blank item is left out, and the tap is still counted by its label.
+     */
+    private fun trackCtaTap(ctaLabel: String, item: String? = null) {
+        val analytics = viewModel.analytics
+        analytics.contextData = if (item.isNullOrBlank()) {
+            mutableMapOf(CONTEXT_CTA to ctaLabel)
+        } else {
+            mutableMapOf(CONTEXT_CTA to ctaLabel, CONTEXT_ITEM to item)
+        }
+        analytics.trackEvent(AnalyticsEvents.prideVoTaps)
+    }
+
+    /**
      * The share itself starts before the event is tracked; contextData is replaced with the object
      * and the icon location, for example "collapsed" when called from the toolbar.
      */
@@ -431,5 +448,27 @@
          */
         private const val EXTRA_ID = "HOLIDAY_DETAILS_EXTRAS"
         private const val ITEM_TYPE = "ITEM_TYPE"
+
+        /**
+         * Values of ChevronButtonUiModel.type that open another screen from the list.
+         */
+        private const val CHEVRON_LOCATION_AND_MAP = 4
+        private const val CHEVRON_FACILITIES = 5
+
+        /**
+         * Context keys of a reported list tap: the label is always sent, the item only when the
+         * tap concerns one particular excursion or room type.
+         */
+        private const val CONTEXT_CTA = "prideVoCta"
+        private const val CONTEXT_ITEM = "prideVoItem"
+
+        /**
+         * Labels sent under CONTEXT_CTA, one for each kind of tap.
+         */
+        private const val CTA_FACILITIES = "Facilities"
+        private const val CTA_LOCATION_AND_MAP = "Location & Map"
+        private const val CTA_DESCRIPTION_LINK = "Description Link"
+        private const val CTA_EXCURSION = "Excursion"
+        private const val CTA_ROOM_TYPE = "Room Type"
     }
 }
